Callers of the two-argument login cannot say which system the user is entering, so those logins always reach the provider without a system symbol. An installation that serves a single system has no way to supply it short of changing every caller.

Let an administrator set the symbol once, through the system property caintegracao.simbSistemaLogin, read when the facade is created. While it is set, two-argument logins should be treated as logins to that system. When it is absent, blank or unreadable, everything must behave as it does today. Logins that already name a system keep their own.

There are two ways to log in through this class. The two-argument login takes nomeUsuario and senha and hands them to the proxy's own two-argument login. The three-argument overload puts simbSistema in front and hands all three to the proxy's matching method. Which one is used is decided entirely by the caller, and a caller written against the shorter form has no place to put a system symbol.

That is the gap. The information is often known to the installation even when it is not known to the calling code: if a deployment serves one system only, the answer is the same for every login. Today nothing in the facade can hold that answer, so the shorter call always arrives without a system. Whatever the provider does per system at login time, such as checks or records, probably cannot happen properly for those calls.

The facade is a good place to close it, because both forms of login pass through it and both already end in a method on the same proxy. The three-argument proxy method exists and is called here with exactly the argument order I need. So I only have to choose between two calls the class already makes; no new kind of request to the provider is involved.

The overloads also match where it matters to callers. Both return ITOUsuario, and both declare the same seven checked exceptions, from TESenhaBloqueadaException to TEUsuarioJaLogadoException. Sending the short call to the long proxy method therefore needs no wider throws clause, no translation of exceptions and no conversion of the result. Code that compiles against the two-argument login keeps compiling.

For the source of the symbol I choose a system property, caintegracao.simbSistemaLogin. A further constructor parameter would be the obvious alternative, but ObjectFactory builds the object with new Facade( inside getFacade, and Manager calls getFacade(this, proxySubProv). A new parameter would have to travel through both of them and would still need an origin for its value. The manager and objectFactory fields might lead to some configuration, but I do not know that they do, and a property needs nothing from either.

I also consider asking the provider for the value, since it holds configuration of its own. That would add a remote question to object creation or to each login, and I have no ground for assuming that such a setting exists there. The choice belongs to the installation that runs this code, not to the shared provider, so a setting on the running process fits better.

The property is read once, in the constructor, and kept in a field. Reading it at every login would let the meaning of a login change halfway through the life of a process, which is hard to follow when some logins carry the system and others do not. The price is that a new value only takes effect for a facade created afterwards, in practice after a restart. The field comment says so.

Take the case with nothing configured. A call to login("user1", "s1") reaches the proxy today as login("user1", "s1"). Under the new code the field is null, the condition is false, and the proxy receives the same login("user1", "s1"). The return value and any exception come from the same proxy method as before, so an installation that ignores the setting sees no difference.

Now take the property set to VENDAS. Today the setting means nothing, and login("user1", "s1") still reaches the proxy with two arguments. With the new code the field holds VENDAS and the proxy receives login("VENDAS", "user1", "s1"). A caller that writes login("RH", "user1", "s1") itself is untouched: that method keeps passing its own simbSistema, so the proxy gets RH and the configured symbol plays no part.

Values typed by hand deserve a little care. A property of " VENDAS " is trimmed to VENDAS, because stray blanks in a start script would otherwise become part of the symbol. An empty value, or one of only blanks, counts as not configured, so the short login stays as it is and no empty symbol is sent. I do not change letter case, because I have no basis for saying that symbols ignore it.

Reading a property can throw SecurityException where a security manager forbids it. The constructor reads none today, so letting that exception out would stop the facade from being created in a process that never asked for the option. I catch that one exception around the read and treat the setting as absent. It is a narrow catch on the property lookup only; neither login wraps its proxy call, so login exceptions still reach the caller as thrown.

A symbol that does not exist is another matter. I do not check it when the facade is created, since that would mean contacting the provider at construction and deciding what a missing system should do to startup. The wrong symbol simply goes along with the login, and the provider answers as it does for any three-argument login with that symbol. Likewise, a user who is not admitted to the configured system may be refused, which is probably what an administrator who sets this wants.

Some of the text in the class has to move with the behaviour. The header says that every call passes straight through with its arguments in the same order and that no method catches anything; the first claim gains an exception for the two-argument login and the second has to speak of proxy calls only. The comment on the short login must mention the setting, and the longer login deserves a line saying that the setting does not touch it. autenticaUsuario always takes a symbol, so it needs nothing.

A test should use a stand-in proxy that records which login it receives. With the property unset, and again with only blanks, the two-argument call must arrive with two arguments. With " VENDAS " it must arrive as VENDAS, then the user, then the password, and the returned ITOUsuario must be the very object the proxy gave. A three-argument call with another symbol must keep that symbol. One more case should change the property after construction and show that the existing facade keeps its first value. Each case has to restore the property, since it is shared by the whole process.

@@ -1,8 +1,11 @@
 /*
- * Single implementation of four provider interfaces that passes every call straight to a
- * ProxySubProv. Each method forwards its arguments in the same order and returns the proxy's
- * result unchanged, so null results or arrays come back exactly as the proxy gives them. No method
- * catches anything: the checked password and login exceptions each method declares reach the
+ * Single implementation of four provider interfaces that passes every call to a ProxySubProv.
+ * Each method forwards its arguments in the same order and returns the proxy's result unchanged,
+ * so null results or arrays come back exactly as the proxy gives them. The one exception is the
+ * two-argument login: when the system property caintegracao.simbSistemaLogin holds a system
+ * symbol, that call goes to the proxy's three-argument login with the symbol in front. No call to
+ * the proxy is wrapped in a catch: the checked password and login exceptions each method declares
+ * reach the
  * caller as the proxy throws them. Manager creates one Facade per instance and registers it under
  * all four provided interface names, so callers of any of those interfaces share this object and
  * its proxy.
@@ -54,6 +57,18 @@
 	 */
 	private ProxySubProv proxySubProv;
 	private ObjectFactory objectFactory;
+	
+	/**
+	 * System property with the symbol of the system that two-argument logins belong to. Meant for
+	 * installations that serve a single system; absent or blank leaves those logins without one.
+	 */
+	private static final String PROP_SIMB_SISTEMA_LOGIN = "caintegracao.simbSistemaLogin";
+	
+	/**
+	 * Value of PROP_SIMB_SISTEMA_LOGIN, or null when it is not configured. Read once in the
+	 * constructor, so a later change of the property only reaches a Facade created after it.
+	 */
+	private final String simbSistemaLogin;
 		
 	/**
 	 * Built by ObjectFactory.getFacade with the Manager and the proxy it created earlier; the
@@ -66,6 +81,7 @@
 		this.manager = manager;
 		this.proxySubProv = proxySubProv;
 		this.objectFactory = objectFactory;
+		this.simbSistemaLogin = lerSimbSistemaLogin();
 	}
 	
 	public boolean existeUsuario(String nomeUsuario)
@@ -118,8 +134,12 @@
 	}
 	
 	/**
-	 * Login without a system symbol; the three-argument overload below puts simbSistema first and
-	 * declares the same seven exceptions.
+	 * Login for callers that do not name a system. When a symbol is configured in
+	 * PROP_SIMB_SISTEMA_LOGIN, the call is forwarded as a login to that system; otherwise it goes
+	 * to the proxy without a system symbol.
+	 * 
+	 * The three-argument overload below puts simbSistema first and declares the same seven
+	 * exceptions, so the caller handles the same set in both cases.
 	 */
 	public ITOUsuario login(String nomeUsuario, String senha)
 		throws TESenhaBloqueadaException
@@ -130,6 +150,11 @@
 			, TEUsuarioNaoCadastradoException
 			, TEUsuarioJaLogadoException
 	{
+		if (simbSistemaLogin != null)
+		{
+			return proxySubProv.login(simbSistemaLogin, nomeUsuario, senha);
+		}
+		
 		return proxySubProv.login(nomeUsuario, senha);
 	}
 	
@@ -186,6 +211,11 @@
 		return this.proxySubProv.getUsuario3(nomeUsuario);
 	}
 
+	/**
+	 * Login to the system the caller names. The symbol always comes from the argument; the one
+	 * configured in PROP_SIMB_SISTEMA_LOGIN is used by the two-argument login only and never
+	 * replaces it.
+	 */
 	@Override
 	public ITOUsuario login(String simbSistema, String nomeUsuario, String senha) 
 		throws TESenhaBloqueadaException
@@ -278,5 +308,34 @@
 		return this.proxySubProv.autenticaUsuario(
 				simbSistema, nomeUsuario, senha);
 	}
+	
+	/**
+	 * Reads the symbol configured for two-argument logins, without surrounding blanks.
+	 * 
+	 * Returns null when the property is absent or blank, and also when the process is not allowed
+	 * to read it: the setting is optional, so it must not prevent the Facade from being created.
+	 */
+	private static String lerSimbSistemaLogin()
+	{
+		String valor;
+		
+		try
+		{
+			valor = System.getProperty(PROP_SIMB_SISTEMA_LOGIN);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+		
+		if (valor == null)
+		{
+			return null;
+		}
+		
+		valor = valor.trim();
+		
+		return valor.length() == 0 ? null : valor;
+	}
 
 }
